A screen that loads the inbox page by page has to work out for itself whether more results follow, comparing two page counters that may each be null and crash when unboxed. The news response should say whether another page follows and which number it has, counting pages from 1. If either counter is missing, it should report no further page. Existing accessors keep their results.

The response hands out its page counters as boxed values and leaves their interpretation to whoever reads them. The comment on getTotalPages admits the trap: the value is null when the payload omits "totalPages", and comparing it with getCurrentPage needs a null check on both, because unboxing a null throws NullPointerException. So each piece of code that wants to load further has to remember two checks and one comparison. The class already holds both numbers, so the question "is there more?" belongs here.

I want two small methods. hasNextPage answers yes or no, and getNextPage gives the number to ask for, or null when there is none. Making getTotalPages return zero for a missing key would remove the crash, but it would also change what present callers get and blur an absent total with a real zero. Returning only a boolean would leave every caller adding one by hand, so the number comes along too. getNextPage asks hasNextPage first, which keeps the rule in one place and means the unboxing there only happens once both values are known to be present.

The rule depends on where numbering starts. I take pages to be counted from 1, so the page equal to the total is the last one. The field names suggest that but do not prove it, and it still has to be checked against the service; with numbering from 0, the last page would wrongly promise one more. I state the assumption in the comments so it can be found. With currentPage 2 and totalPages 5, a caller today gets just those two numbers; with the new methods it also gets true and 3. With currentPage 1 and no "totalPages" key, a direct comparison such as getCurrentPage() < getTotalPages() throws today, while hasNextPage gives false and getNextPage gives null.

Treating a missing counter as the end is the careful choice. A loop that loads until there is no next page then stops, instead of requesting pages without a known limit. An empty inbox reported as page 1 of 0 also yields false, because the comparison is strictly less than. Adding one cannot overflow, since the current page is already below another int. getNextPage must stay boxed to express "none", so callers should test it or hasNextPage before passing it on; fetchNews in LookupGatewayImpl takes a primitive int as its first argument, probably the page number, and unboxing null there would bring the same crash back.

Gson fills this class through its annotated fields, so extra methods do not alter parsing, and getTotalPages still returns its field untouched. The comments that describe paging should mention the new route. Tests should parse small payloads and pin down a middle page, the last page where both numbers are equal, a total of 0, and each counter missing in turn, checking both methods every time.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of inbox results plus paging and count totals, parsed by Gson. Callers reach the
  * page of InboxItem entries through getInbox and drive paging with getCurrentPage and
- * getTotalPages. The other counters have no getters here but still take part in equals, hashCode
+ * getTotalPages, or with hasNextPage and getNextPage, which allow for missing keys and take pages
+ * to be counted from 1. The other counters have no getters here but still take part in equals, hashCode
  * and toString. Every counter is a boxed Integer, so a key missing from the JSON reads back as
  * null rather than zero.
  */
@@ -54,10 +55,36 @@
 
     /**
      * Null when the payload omits "totalPages", so comparing it with getCurrentPage needs a null
-     * check on both; unboxing a null throws NullPointerException.
+     * check on both; unboxing a null throws NullPointerException. hasNextPage makes that
+     * comparison with both checks in place.
      */
     public final Integer getTotalPages() {
         return this.totalPages;
+    }
+
+    /**
+     * True when at least one page follows this one. Pages are taken to be counted from 1, so the
+     * page whose number equals "totalPages" is the last. If the payload omits either key the answer
+     * is false, so a caller that loads until this turns false always stops.
+     */
+    public final boolean hasNextPage() {
+        Integer currentPage = this.currentPage;
+        Integer totalPages = this.totalPages;
+        if (currentPage == null || totalPages == null) {
+            return false;
+        }
+        return currentPage.intValue() < totalPages.intValue();
+    }
+
+    /**
+     * Number of the page after this one, or null when hasNextPage is false. Check for null before
+     * passing the result on as an int.
+     */
+    public final Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return Integer.valueOf(this.currentPage.intValue() + 1);
     }
 
     @Override
